When a harness wait runs out, the test fails with only "timed out waiting". That happens whether it was waiting for Lua's answer on some handle, for the login form, or for an anonymous session. The failure says nothing about what was awaited or what Lua had received by then. The only way to find out is to rerun and dig through the logs.

The harness's own waits should say what they were waiting for when they time out. Waits for Lua should also report what Lua was logged so far. Existing calls without a description must keep working as they do today.

Today `waitFor` takes only a condition. It idles the main looper in 20 ms steps until the condition holds or 15 seconds pass. On timeout it calls `fail("timed out waiting")`, and any exception from the condition is wrapped in `new AssertionError(e)`.

The waiting helpers funnel through this one method. `luaAnswer`, `registerOnLoginScreen` and `anonymousSession` each call it, so a stuck test gives the same bare message wherever it hangs. The most common hang is probably a handle Lua never answered. There the useful facts are which handle and what Lua did get, perhaps a "release" line or an answer on a neighbouring handle. The harness already collects both from the "Lua" tag in ShadowLog, but it throws them away at the point of failure.

I want a named form of `waitFor` that takes a short description ahead of the condition. The one-argument form stays, because tests elsewhere call it directly with a lambda, for example waiting on an answer array. It now delegates with a null description and keeps the exact old message "timed out waiting", so nothing they see changes.

The named form fails with "timed out waiting for <what>; Lua got [...]", listing the "Lua" messages logged since the last clear. When the condition itself throws, the named form uses `AssertionError(String, Throwable)` with "while waiting for <what>", so the cause is still attached. The unnamed form keeps `new AssertionError(e)`. I write that branch as a plain if/else rather than a ternary. Mixing an Exception and a String would make the ternary's type Object and pick the wrong constructor.

I considered putting the Lua log into every timeout, including the unnamed one. That would change the text existing callers get for no request of theirs, and an unnamed wait may have nothing to do with Lua. So only the named form reports it.

I also considered a configurable deadline. Nothing in the harness asks for one, and it would not tell anyone more about a failure. The 15-second deadline stays as it is, with the same loop body.

The log listing goes in a small private helper next to `released`, since both scan `ShadowLog.getLogsForTag("Lua")`. It joins the messages with ", " inside brackets and prints "[]" when nothing was logged. It only reads the log, so calling it from inside `fail`'s argument has no side effect on the wait.

Overload resolution stays clean. `waitFor(() -> ...)` has one argument and only matches the Callable form. The two-argument form is the only one with a String first, so `waitFor(null, condition)` inside the delegate is unambiguous.

The three harness waits then get descriptions. `luaAnswer` says "Lua's answer on handle N", `registerOnLoginScreen` says "the login form", and `anonymousSession` says "an anonymous session". `startAndInit` and `switchAccountAs` go through `luaAnswer`, so they inherit the handle in their messages without changes of their own.

For example, suppose init never answers in `startAndInit` and the only Lua line logged is "release 1". Today the test dies with "timed out waiting". After the change it dies with "timed out waiting for Lua's answer on handle 2; Lua got [release 1]". Now suppose `anonymousSession`'s callback never fires and Lua has logged nothing. The message becomes "timed out waiting for an anonymous session; Lua got []". A wait that succeeds returns exactly as before, and the condition is still checked before any idling.

A test of this should pin down that an unnamed wait still fails with exactly "timed out waiting". A named wait on an unanswered handle should name the handle and list an earlier Lua line. It would take the full 15 seconds, so it is worth writing only once.

@@ -124,6 +124,15 @@
 
     /** Runs the main looper until the condition holds, while real HTTP and socket calls finish. */
     protected static void waitFor(Callable<Boolean> condition) {
+        // Without a description the timeout keeps its plain message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and lists what Lua was logged
+     * so far, so a test that hangs says why.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is 15_000_000_000 ns, which is 15 seconds from now.
         long end = System.nanoTime() + 15_000_000_000L;
         try {
@@ -132,7 +141,10 @@
                 if (System.nanoTime() > end) {
                     // fail throws an AssertionError, which is an Error and so passes through the
                     // Exception catch below unchanged.
-                    fail("timed out waiting");
+                    if (what == null) {
+                        fail("timed out waiting");
+                    }
+                    fail("timed out waiting for " + what + "; Lua got " + luaLog());
                 }
                 // Idling runs queued main-thread work, such as the answer BSGameSDK.pay posts
                 // through a Handler; the sleep gives background HTTP and socket threads time to
@@ -143,7 +155,10 @@
         } catch (Exception e) {
             // Exceptions from the condition, or an interrupted sleep, fail the test with the cause
             // attached.
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -152,7 +167,7 @@
         // For handle 2, a line "callback 2 <- ok" yields "ok".
         final String prefix = "callback " + handle + " <- ";
         final String[] found = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("Lua's answer on handle " + handle, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
@@ -181,6 +196,18 @@
         return false;
     }
 
+    /** The "Lua" messages logged since the last ShadowLog.clear, in order, for failure messages. */
+    private static String luaLog() {
+        StringBuilder log = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            if (log.length() > 1) {
+                log.append(", ");
+            }
+            log.append(item.msg);
+        }
+        return log.append("]").toString();
+    }
+
     /**
      * Answers the Bluestack login screen that the activity started by registering a new account in
      * its form, as a player would; returns the screen.
@@ -191,7 +218,7 @@
         LoginActiviy screen = follow(from, LoginActiviy.class).get();
         // Views are looked up by resource name through findViewResId; the wait lasts until the
         // form is laid out.
-        waitFor(() -> screen.findViewById(screen.findViewResId("bs_btn_register")) != null);
+        waitFor("the login form", () -> screen.findViewById(screen.findViewResId("bs_btn_register")) != null);
         ((EditText) screen.findViewById(screen.findViewResId("bs_et_register_account"))).setText(account);
         ((EditText) screen.findViewById(screen.findViewResId("bs_et_register_password"))).setText("secret");
         screen.findViewById(screen.findViewResId("bs_btn_register")).performClick();
@@ -247,7 +274,7 @@
         // local variable.
         final JSONObject[] session = new JSONObject[1];
         FVPlatformAPI.anonymousLogin(result -> session[0] = result);
-        waitFor(() -> session[0] != null);
+        waitFor("an anonymous session", () -> session[0] != null);
         return session[0];
     }
 
